Saving a widget's settings is not atomic. `dataUpdate` asks whether the widget already has a row on one connection. It then writes on another connection, or closes its own and lets `saveTitlePref` open a third. Two saves for a new widget that overlap can therefore both insert, leaving two rows. The later values can then be hidden behind the earlier row when settings are read back. A failed insert or update also skips the close call, so the connection stays open. Saving should check and write in one step, and the database should be closed even when the write fails.

Today `dataUpdate` opens a writable database through its own `DBHelper`, then calls `checkData`. That method builds a second helper, opens a readable database, counts the rows for the widget id and closes it. If the count is above zero, `dataUpdate` runs an update on its first connection and closes it. Otherwise it closes the first connection and calls `saveTitlePref`, which builds a third helper, opens a writable database, inserts and closes. The question "does this widget have a row?" and the action based on the answer therefore happen on different connections with nothing holding them together.

Because each `DBHelper` is a separate `SQLiteOpenHelper`, those connections are independent. Two `dataUpdate` calls for the same new widget can interleave. Both run `checkData`, both see a count of zero, and both fall through to `saveTitlePref`. The table's `appwidgetid` column has no unique constraint, so both inserts succeed and the widget ends up with two rows. The program has at least two places that save through `dataUpdate`, a configure screen and a re-setting screen, so this is not a purely theoretical path.

The harm shows up on read. `loadData` selects with `limit ?` bound to 1 and no ordering, so it returns whichever matching row the scan meets first, probably the earlier insert. Take one call with birthday "2000.5.5" and color "pink_20", and an overlapping one with "1990.1.1" and "white_10". The stored pair that the widget then shows is probably the first one, even though the second save finished last. A later `dataUpdate` would update both rows, because its `where appwidgetid=?` matches every row, but until then the user's last choice is lost.

The second weakness is cleanup on failure. In `saveTitlePref` and in the update branch of `dataUpdate`, `sqliteDatabase.close()` is a plain statement after `execSQL`. The schema declares `birthday text not null`, so passing a null birthday makes the insert throw, and the close never runs. The connection is then left for the garbage collector. Because `dataUpdate` is the entry point that has to be reliable, it should not leak on the path where the database rejects its values.

I want `dataUpdate` to do the existence check and the write on the same connection, inside one transaction. On Android, `beginTransaction` starts an exclusive transaction. Another connection that tries the same check-and-write while this one is in progress therefore has to wait for it, or fails, instead of reading a stale count. The second caller then sees the row the first one inserted and takes the update branch, so the widget keeps a single row and the last save wins.

To do that without copying SQL, I split the statement-building out of the public methods into two private methods that take an already open `SQLiteDatabase`. `countRows` carries the existing select-by-`appwidgetid` query and cursor handling. It closes the cursor but leaves the database to its caller. `insertRow` carries the existing `insert into ... values(?,?,?)` statement with its bound parameters. `checkData` keeps its signature and result but becomes a thin wrapper: open the readable database, return `countRows(...) > 0`, and close in `finally`. `saveTitlePref` keeps its signature, joins `bgcl` and `alpha` as before, and calls `insertRow` inside a try whose `finally` closes the database.

I considered the alternatives the code itself hints at. One is to keep `dataUpdate` calling `checkData` and `saveTitlePref` but pass them the open connection. That would change public signatures that other classes and tests call with a `Context`. Another is to add a unique index on `appwidgetid` and use insert-or-replace. That changes the stored schema. Because `onUpgrade` drops the table, a version bump would also wipe every user's saved settings. Keeping the SQL the same and only changing which connection runs it, and under what transaction, leaves the data on disk exactly as it is.

In the new `dataUpdate`, the color string is built once, before the transaction, because both branches need it. Previously it was built only in the update branch, and `saveTitlePref` built its own. The join is unchanged: `bgcl` followed by `alpha`, so "pink_" and "20" still give "pink_20". The update statement text and its parameter order are untouched. The insert branch now calls `insertRow` on the same connection instead of closing and calling `saveTitlePref`. After the write, `setTransactionSuccessful` marks the commit, and the `finally` calls `endTransaction` and then `close`. If the count, the update or the insert throws, the transaction rolls back and the database is still closed, and the exception reaches the caller as before.

Worked through with values: on an empty table, `dataUpdate(ctx, 3, "2000.5.5", "20", "pink_")` today gives a count of 0 from `checkData`. The first connection closes, and `saveTitlePref` inserts (3, "2000.5.5", "pink_20"). With the change, the count of 0 is read inside the transaction, `insertRow` inserts the same row, and it commits. A following `dataUpdate(ctx, 3, "1990.1.1", "10", "white_")` finds a count of 1 under both versions and updates the row to "1990.1.1" and "white_10". For sequential callers, then, the stored result is identical. Only the overlapping case differs.

Edge cases: `checkData` still counts every matching row, so a widget that already has duplicate rows from earlier versions still reports true. `dataUpdate` still updates all of that widget's rows rather than collapsing them. Cleaning up old duplicates is a separate decision that I leave alone. `saveTitlePref` still inserts unconditionally, because callers rely on calling it directly after their own `checkData`. Its comment must now say that `dataUpdate` does its own check and insert in one transaction, not that it calls `checkData` first. `checkData` now opens a readable database only for itself. The count inside `dataUpdate` runs on the writable connection that already holds the transaction.

Comments that become false need fixing. The header's description of `dataUpdate` as combining `checkData` with an update or `saveTitlePref` goes, replaced by the single-transaction description. The remarks about `checkData` opening its own database while `dataUpdate`'s stays open, and about closing before `saveTitlePref` opens its own, go too. In `countRows`, the old "close database" marker before the `finally` becomes a cursor-only marker. The inner `finally` that closed the database moves out to `checkData`.

Nothing public changes shape. `checkData(Context, String)` still returns a boolean, and `saveTitlePref`, `dataUpdate`, `prefChgUpdate`, `loadData`, `deleteData` and `tableDelete` keep their signatures. Callers that pass the widget id as a string to `checkData`, or call `dataUpdate` with a dotted birthday and split color parts, keep getting the same rows back.

A test should pin down three things. Two `dataUpdate` calls for one new widget leave exactly one row, holding the second call's values. A `dataUpdate` with a null birthday on a new widget throws, leaves no row behind, and a following valid `dataUpdate` succeeds. `checkData` still answers false for an unknown id and true after a save.

@@ -2,8 +2,9 @@
  * Stores per-widget settings, a birthday text and a color text keyed by app widget id, in a small
  * SQLite database separate from the bundled one. Each public method builds its own DBHelper, opens
  * the database, runs its statements and closes it again, so no connection is held between calls.
- * dataUpdate combines checkData with either an update or saveTitlePref, while prefChgUpdate
- * changes one column of an existing row. loadData returns a widget's two values, and deleteData
+ * dataUpdate checks for a row and then updates it or inserts one inside a single transaction on
+ * its own connection, while prefChgUpdate changes one column of an existing row. loadData
+ * returns a widget's two values, and deleteData
  * and tableDelete remove a widget's rows or the whole table.
  */
 package com.calmetia;
@@ -130,10 +131,32 @@
     public void saveTitlePref(Context context, int appWidgetId, String birthday, String alpha, String bgcl){
         // データベース
         DBHelper helper = new DBHelper(context);
-        // Inserts without checking for an existing row; dataUpdate calls checkData first so that
-        // one widget does not get a second row.
-        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-
+        // Inserts without checking for an existing row; dataUpdate does its own check and insert
+        // in one transaction so that one widget does not get a second row.
+        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+
+        StringBuilder sb = new StringBuilder();
+        // The stored color is bgcl followed by alpha, the reverse of the parameter order. For
+        // example, bgcl "black_" and alpha "40" give "black_40". A null part is appended as the
+        // text "null".
+        sb.append(bgcl);
+        sb.append(alpha);
+        String color = new String(sb);
+
+        // SQL実行（失敗時もデータベースを閉じる）
+        try {
+            insertRow(sqliteDatabase, appWidgetId, birthday, color);
+        } finally {
+            // データベース閉じる
+            sqliteDatabase.close();
+        }
+    }
+
+    /**
+     * 行インサート
+     * @brief 渡された接続で1行インサートする。トランザクションと閉じる処理は呼び出し元が行う
+     */
+    private void insertRow(SQLiteDatabase sqliteDatabase, int appWidgetId, String birthday, String color){
         // データ列挙
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("insert into"); // データ操作
@@ -145,58 +168,53 @@
         stringBuilder.append("values(?,?,?)");
 
         // SQL実行
+        // All three values are bound as parameters, with appWidgetId passed as text.
+        sqliteDatabase.execSQL(stringBuilder.toString(), new String[]{String.valueOf(appWidgetId), birthday, color});
+    }
+
+    /**
+     *  DB更新
+     *
+     */
+    public void dataUpdate(Context context, int appWidgetId, String birthday, String alpha, String bgcl){
+        // データベース
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+
+        // Joins bgcl and alpha the same way as saveTitlePref, for both the update and the insert.
         StringBuilder sb = new StringBuilder();
-        // The stored color is bgcl followed by alpha, the reverse of the parameter order. For
-        // example, bgcl "black_" and alpha "40" give "black_40". A null part is appended as the
-        // text "null".
         sb.append(bgcl);
         sb.append(alpha);
         String color = new String(sb);
-        // All three values are bound as parameters, with appWidgetId passed as text.
-        sqliteDatabase.execSQL(stringBuilder.toString(), new String[]{String.valueOf(appWidgetId), birthday, color});
-        // データベース閉じる
-        sqliteDatabase.close();
-    }
-
-    /**
-     *  DB更新
-     *
-     */
-    public void dataUpdate(Context context, int appWidgetId, String birthday, String alpha, String bgcl){
-        // データベース
-        DBHelper helper = new DBHelper(context);
-        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-
-        StringBuilder stringBuilder = null;
-        // checkData opens and closes its own helper's database while this one stays open.
-        if (checkData(context, String.valueOf(appWidgetId))) {
-            // データ列挙
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("update "); // データ更新
-            stringBuilder.append(DB_TABLE_WIDGET); // テーブル名
-            stringBuilder.append(" set ");
-            stringBuilder.append("birthday=?,color=?"); // 列名
-
-            stringBuilder.append(" ");
-            stringBuilder.append("where appwidgetid=?");
-
-            // SQL実行
-            StringBuilder sb = new StringBuilder();
-            sb.append(bgcl);
-            sb.append(alpha);
-            String color = new String(sb);
-
-            // Updates every row with this widget id, joining bgcl and alpha the same way as
-            // saveTitlePref.
-            sqliteDatabase.execSQL(stringBuilder.toString(), new String[]{birthday, color, String.valueOf(appWidgetId)});
+
+        // The existence check and the write share this connection and one transaction, so no other
+        // connection can add a row for the same widget between them.
+        sqliteDatabase.beginTransaction();
+        try {
+            if (countRows(sqliteDatabase, String.valueOf(appWidgetId)) > 0) {
+                // データ列挙
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("update "); // データ更新
+                stringBuilder.append(DB_TABLE_WIDGET); // テーブル名
+                stringBuilder.append(" set ");
+                stringBuilder.append("birthday=?,color=?"); // 列名
+
+                stringBuilder.append(" ");
+                stringBuilder.append("where appwidgetid=?");
+
+                // SQL実行
+                // Updates every row with this widget id.
+                sqliteDatabase.execSQL(stringBuilder.toString(), new String[]{birthday, color, String.valueOf(appWidgetId)});
+            }else{
+                // データ存在しない場合
+                insertRow(sqliteDatabase, appWidgetId, birthday, color);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the write succeeded, then closes the database either way.
+            sqliteDatabase.endTransaction();
             // データベース閉じる
             sqliteDatabase.close();
-        }else{
-            // データ存在しない場合
-            sqliteDatabase.close();
-            // This database is closed before saveTitlePref opens its own.
-            saveTitlePref(context, appWidgetId, birthday, alpha, bgcl);
-
         }
     }
 
@@ -205,6 +223,20 @@
         // データベース
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase sqliteDatabase = helper.getReadableDatabase();
+        try {
+            return (countRows(sqliteDatabase, appwidgetId) > 0);
+        }
+        // データベース閉じる
+        finally {
+            sqliteDatabase.close();
+        }
+    }
+
+    /**
+     * 件数取得
+     * 渡された接続で検索する。データベースを閉じるのは呼び出し元
+     */
+    private int countRows(SQLiteDatabase sqliteDatabase, String appwidgetId) {
         Cursor c = null;
         int count;
         try {
@@ -224,7 +256,7 @@
             // already has settings.
             count = c.getCount();
         }
-        // データベース閉じる
+        // カーソル閉じる（データベースは呼び出し元が閉じる）
         finally {
             try {
                 if(c != null){
@@ -232,11 +264,9 @@
                 }
             } catch(SQLiteException e) {
                 e.printStackTrace();
-            } finally {
-                sqliteDatabase.close();
             }
         }
-        return (count > 0);
+        return count;
     }
 
     public void prefChgUpdate(Context context, int appWidgetId, String birthday, String color){
